The structure form page repeats itself in ways that make it tedious and error-prone to extend. The Code and Structure text fields are each set up with the same sequence of calls: caption, the selectedItem depends list, name, an 18-pixel-high preferred size, required, and finally adding to the form panel. Only the caption, name and width differ. Both titled panels also build their border with the same three-step pattern. I'd like the shared setup written once, so adding another field or panel means stating only what differs. The page must look and behave exactly as it does now.

Today initComponents configures xTextField1 and xTextField2 in two six-line blocks that are identical apart from three values. Each calls setCaption, then setDepends with a fresh {"selectedItem"} array, then setName, then setPreferredSize with a height of 18, then setRequired(true), and finally this.formPanel1.add. The only differences are the caption ("Code" versus "Structure"), the binding name ("entity.structurecode" versus "entity.structuredesc") and the preferred width (80 versus 0). The two XTitledBorder blocks are the same kind of copy. Each creates a border in a local variable, sets its title, and hands it to jPanel5 or jPanel6. That local is never used again.

The weakness is the usual one with copied setup. A new text row on this page would be a third copy. Nothing in the code says which of those calls belong to every text row and which belong to this one field, so a future copy could easily drop setRequired or the depends list. Putting the common steps in one private method, addTextField(field, caption, name, width), makes the shared policy explicit. Each row then becomes one line that states only what varies.

I am leaving xNumberField1 out of that helper on purpose. It is a different control type, and I don't want to assume that XTextField and XNumberField share a supertype exposing setCaption, setDepends and setRequired. It also differs in substance. It has setFieldType(Integer.class), it has no depends list, and its preferred height is 19 rather than 18. Forcing it through the same method would need flags or overloads, and that would hide exactly the differences its comment points out. That comment says that, unlike the two text fields above it, this field gets no selectedItem depends list. It stays true, because the helper still gives the text fields that list and the number field still doesn't get it.

The borders get a small static factory, createTitledBorder(title), that returns a configured XTitledBorder. Each setBorder call becomes one line, and the throwaway locals xTitledBorder1 and xTitledBorder2 go away. I considered reusing a single border instance for both panels. I rejected it because the two titles differ, and sharing mutable border objects between components is a poor habit anyway.

Order matters in two ways, and I keep both. Inside the helper, the setters run in the same sequence as before: caption, depends, name, preferred size, required, add. The calls to the helper also come in the original order, so formPanel1 still receives Code, then Structure, then Index No. The form-row assertion elsewhere in the program relies on that. It expects a caption width of 100 and the rows entity.structurecode, entity.structuredesc and entity.indexno in that order, and nothing here touches setCaptionWidth(100) or the number field's position. The helper builds a new depends array on every call rather than sharing one static array, so no two controls end up holding the same array instance, just as before.

Two examples. With the present lines, the Code field ends up captioned "Code", named "entity.structurecode", depending on selectedItem, preferring 80 × 18, required, and first in formPanel1. With the new lines, addTextField(this.xTextField1, "Code", "entity.structurecode", 80) runs exactly those calls in the same order and gives the same state. For the Structure field, the present code sets a preferred size of 0 × 18. The call addTextField(this.xTextField2, "Structure", "entity.structuredesc", 0) builds new Dimension(0, 18), which is the same value, so the form panel still lets that field take whatever width it gives it.

Nothing outside initComponents changes except the two added helpers. The fields, the constructor and the public shape of the class stay as they are, and both helpers are private, so no caller can depend on them. The layout code further down still refers to jPanel5, jPanel6 and formPanel1 exactly as before. The comment about the titled border going on jPanel5 rather than formPanel1 also still holds.

A test should pin down the observable result rather than the helper itself. For each text field, it should check the caption, name, required flag, depends list containing only "selectedItem", and preferred size. It should also check the titles of the borders on the two panels. The existing row-order check already covers the order of additions and the caption width, and it should keep passing unchanged.

@@ -60,26 +60,13 @@
         
         this.setPreferredSize(new Dimension(748, 396));
         
-        XTitledBorder xTitledBorder1 = new XTitledBorder();
-        xTitledBorder1.setTitle("Structure Information");
-        this.jPanel5.setBorder(xTitledBorder1);
+        this.jPanel5.setBorder(createTitledBorder("Structure Information"));
         // The titled border goes on the outer jPanel5 rather than on formPanel1, so one frame
         // encloses both the input fields and the materials panel.
         this.formPanel1.setCaptionWidth(100);
         
-        this.xTextField1.setCaption("Code");
-        this.xTextField1.setDepends(new String[] {"selectedItem"});
-        this.xTextField1.setName("entity.structurecode");
-        this.xTextField1.setPreferredSize(new Dimension(80, 18));
-        this.xTextField1.setRequired(true);
-        this.formPanel1.add(this.xTextField1);
-        
-        this.xTextField2.setCaption("Structure");
-        this.xTextField2.setDepends(new String[] {"selectedItem"});
-        this.xTextField2.setName("entity.structuredesc");
-        this.xTextField2.setPreferredSize(new Dimension(0, 18));
-        this.xTextField2.setRequired(true);
-        this.formPanel1.add(this.xTextField2);
+        addTextField(this.xTextField1, "Code", "entity.structurecode", 80);
+        addTextField(this.xTextField2, "Structure", "entity.structuredesc", 0);
         
         this.xNumberField1.setCaption("Index No.");
         // Integer.class sets the field type of the number field. Unlike the two text fields above
@@ -90,9 +77,7 @@
         this.xNumberField1.setRequired(true);
         this.formPanel1.add(this.xNumberField1);
         
-        XTitledBorder xTitledBorder2 = new XTitledBorder();
-        xTitledBorder2.setTitle("Applicable Materials");
-        this.jPanel6.setBorder(xTitledBorder2);
+        this.jPanel6.setBorder(createTitledBorder("Applicable Materials"));
         
         // The table shares the selectedItem depends list with the text fields. It also gets the
         // dynamic and immediate flags and a row header column.
@@ -148,4 +133,24 @@
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.xLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(69, Short.MAX_VALUE)));
 
     }
+    
+    /**
+     * Applies the settings every required text row shares: the selectedItem depends list, an
+     * 18-pixel preferred height and the required flag, then adds the field as the next row of
+     * formPanel1. Only the caption, binding name and preferred width vary.
+     */
+    private void addTextField(XTextField field, String caption, String name, int width) {
+        field.setCaption(caption);
+        field.setDepends(new String[] {"selectedItem"});
+        field.setName(name);
+        field.setPreferredSize(new Dimension(width, 18));
+        field.setRequired(true);
+        this.formPanel1.add(field);
+    }
+    
+    private static XTitledBorder createTitledBorder(String title) {
+        XTitledBorder border = new XTitledBorder();
+        border.setTitle(title);
+        return border;
+    }
 }
